The photo news list is blank whenever it has no items. That happens on first open while the feed downloads, when that first download fails, and when the feed comes back with nothing in it. A failed load shows only a brief connection-error toast, and after that there is an empty screen. The only way to try again is the reload menu item.

While the list is empty it should say what is going on: loading, failed, or simply nothing to show. After a failure, the user should be able to tap that message to try again. Lists that already have rows should behave exactly as they do now.

Today the list shows only what is in mData. The adapter's getCount returns mData.size(), so the screen shows nothing at all until the first DID_SUCCEED replaces mData with rssHandler.items and calls notifyDataSetChanged. onCreate calls reloadData straight after setting the adapter, so a cold start always begins on an empty list. The only feedback during that time is the DID_START toast, and that appears only when promptAfterFinishLoading is set. Only doReload sets it, never the first load from onCreate.

The failure path is thin too. DID_ERROR logs the exception, shows the connection_error toast, clears promptAfterFinishLoading and mLoadRunnable, and stops there. A toast lasts a couple of seconds. After that the user sees a title bar over a blank area with no hint that anything went wrong and no obvious way to recover. The third case is a feed that parses to an empty list. It looks exactly the same as a load that never finished.

I want to tell those cases apart without a new layout file. The adapter already decides what rows exist, so the natural place is the adapter itself. While mData is empty, it reports a single status row whose text depends on the state of the latest request. Once mData has items, the status row disappears and the list is exactly what it is now. Using ListView's empty view would need a second view in the photonews layout, and I would rather not touch shared resources for this. Showing a dialog on failure would be heavier and would stack with the Chinese-only dialog that onStart may already be showing.

To drive the text I need to know the state of the latest request, and mLoadRunnable is not enough for that. It is null both after a failure and after a success, and onPause also sets it to null when it cancels a load. So I keep a small int state with three values: loading, failed and loaded. It starts as loading, because onCreate starts a request immediately. reloadData sets it to loading and calls notifyDataSetChanged right after cancelling any tracked request. DID_ERROR sets it to failed, and DID_SUCCEED sets it to loaded. Each of those calls notifyDataSetChanged, so an empty list changes its text at once. When onPause cancels a load, the state stays at loading. That is correct, because onResume calls reloadData again through mReloadOnResume, and that sets loading anyway.

A failure after a good load must not wipe the visible rows. DID_ERROR never touches mData, and the status row is shown only when mData is empty. So a failed reload with items on screen still gives just the toast, as now. Likewise, a reload started while rows are showing keeps those rows until the new result replaces them. Setting the state to loading has no visible effect in that case.

Inside the adapter, a private helper answers whether the list is currently just the status row, which is simply mData.isEmpty(). getCount returns 1 in that case and mData.size() otherwise. Because the status row is a different kind of view from the inflated photonewsitem rows, I override getViewTypeCount to return 2 and getItemViewType to pick the status type when the helper says so. This matters for recycling. The ListView only passes a convertView of the same type back to getView, so the ViewHolder path never receives a bare TextView and the status path never receives a row layout. getItem and getItemId can stay as they are, since position 0 is still a meaningful answer for the single row.

The status row is a TextView built in code with centred gravity and some padding scaled by display density, so it does not hug the edges on denser screens. It is created once and reused through convertView. Its text follows the state. Loading reuses the existing data_fetch_start string. Failed reuses connection_error and adds a line asking the user to tap to retry. Loaded with an empty mData gets a short English message that there is no photo news at the moment. Hard-coded English matches how this class already builds its Chinese-only dialog message, and there is probably no suitable string resource for these.

Tapping needs care. The item click listener currently indexes mData directly with the click position. With the status row in place, position 0 while mData is empty would make mData.get(0) throw. So the listener first checks whether mData is empty. If the state is failed, it calls reloadData; otherwise it returns. It does not call doReload, because that also cancels every image download in DownloadManager and turns on the start and end toasts. A retry from an empty list has no thumbnails to cancel, and the status row itself already reports progress. The comment about the position indexing mData directly becomes true only once mData has items, so I reword it.

So that the loading and empty rows do not look pressable, areAllItemsEnabled returns false, and isEnabled returns true for the status row only in the failed state. Normal item rows stay enabled as before. The empty-check in the click listener is still worth keeping as a guard, because isEnabled is read when the click is dispatched while mData could in principle change underneath.

Two examples make the difference concrete. First, the app opens with no network. Today the list is blank, a connection_error toast flashes, and the screen stays blank afterwards. With the change, the list first shows one row with the data_fetch_start text. When DID_ERROR arrives, that row switches to the connection_error text plus the retry line. Tapping it calls reloadData, the row goes back to the loading text, and a later DID_SUCCEED with, say, fifteen parsed items makes getCount return 15 and the status row disappears. Second, the feed downloads fine but rssHandler.items comes back empty. Today that is indistinguishable from a hung load. Now getCount returns 1 and the row reads that there is no photo news, and it cannot be tapped.

Some edge cases. When reloadData runs from onResume, the adapter is already set, because onCreate sets it before the first reloadData. So the notifyDataSetChanged call in reloadData is safe on every path that reaches it. The VIEW_TYPE constants are compile-time int constants, which an inner class may declare as static final. The only new import is Gravity. Nothing outside the class changes. It is still launched the same way from the main screen, its intent extras to the gallery are unchanged, and the toasts keep their current conditions.

A test should pin down the adapter: with an empty mData, getCount is 1, getItemViewType(0) is the status type, and isEnabled(0) is true only after a failure. With items present, the count equals mData.size() and every row is an item row. It should also check the texts for each state and that a simulated DID_ERROR followed by a tap on the status row starts a new request without touching DownloadManager. Finally, it should confirm that a DID_ERROR arriving while rows are present leaves those rows in place.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,16 @@
 	/** Set when onPause cancels a load, so onResume starts it again. */
 	private boolean mReloadOnResume = false;
 
+	// Load states shown by the status row while mData is empty.
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_FAILED = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	/**
+	 * State of the latest feed request. While mData is empty the adapter shows a single status
+	 * row built from it instead of leaving the list blank.
+	 */
+	private int mLoadState = LOAD_STATE_LOADING;
+
 	private Activity mRootActivity;
 	private WeatherInfoView mWeatherInfoView;
 	/**
@@ -83,9 +94,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
+				// While mData is empty the only row is the status row; tapping it after a failed
+				// load starts the request again, and in any other state it does nothing.
+				if (mData.isEmpty()) {
+					if (mLoadState == LOAD_STATE_FAILED) {
+						reloadData();
+					}
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The click position indexes mData directly, matching the adapter, whose rows come
-				// straight from mData.
+				// Once mData has items the click position indexes it directly, matching the
+				// adapter, whose rows then come straight from mData.
 				HashMap<String, String> item = mData.get(position);
 				bundle.putString("link", item.get("link"));
 				bundle.putString("title", item.get("title"));
@@ -138,6 +157,10 @@
 			mLoadRunnable.cancel();
 			mLoadRunnable = null;
 		}
+		// Shows the loading text in the status row when there is nothing else to list yet;
+		// rows from an earlier load stay visible while the new request runs.
+		mLoadState = LOAD_STATE_LOADING;
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 		// Messages: DID_START when the download starts, DID_ERROR with an Exception in obj on
 		// failure, DID_SUCCEED with the response text in obj on success.
 		Handler handler = new Handler() {
@@ -165,6 +188,9 @@
 					promptAfterFinishLoading = false;
 					// Cleared so onPause does not mark a failed load for restart.
 					mLoadRunnable = null;
+					// An empty list now shows the error with a retry hint; existing rows stay.
+					mLoadState = LOAD_STATE_FAILED;
+					((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 					break;
 				case HttpConnectionRunnable.DID_SUCCEED: // data return
 					String response = (String) msg.obj;
@@ -173,6 +199,8 @@
 					RSSHandler rssHandler = new RSSHandler();
 					rssHandler.parseString(response);
 					mData = rssHandler.items;
+					// An empty feed shows a "nothing to show" status row instead of a blank list.
+					mLoadState = LOAD_STATE_LOADED;
 					((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 					// Cleared so onPause does not cancel, and onResume restart, a finished load.
 					mLoadRunnable = null;
@@ -225,11 +253,48 @@
          mInflater = LayoutInflater.from(context);
       }
 
+      private static final int VIEW_TYPE_ITEM = 0;
+      private static final int VIEW_TYPE_STATUS = 1;
+
+      /** True while mData is empty, when the list holds only the status row. */
+      private boolean showsStatusRow()
+      {
+         return mData.isEmpty();
+      }
+
       public int getCount()
       {
          // The row count follows the current mData, so it changes only after a successful load and
-         // notifyDataSetChanged.
-         return mData.size();
+         // notifyDataSetChanged; an empty mData still gives one row, the status row.
+         return showsStatusRow() ? 1 : mData.size();
+      }
+
+      @Override
+      public int getViewTypeCount()
+      {
+         return 2;
+      }
+
+      @Override
+      public int getItemViewType(int position)
+      {
+         return showsStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_ITEM;
+      }
+
+      @Override
+      public boolean areAllItemsEnabled()
+      {
+         return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position)
+      {
+         // The status row can only be tapped to retry after a failed load.
+         if (showsStatusRow()) {
+            return mLoadState == LOAD_STATE_FAILED;
+         }
+         return true;
       }
 
       public Object getItem(int position)
@@ -245,6 +310,9 @@
 
       public View getView(int position, View convertView, ViewGroup parent)
       {
+         if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+            return getStatusView(convertView, parent);
+         }
          ViewHolder holder;
          // A new row is inflated and its child views cached in a ViewHolder tag; a recycled row
          // reuses that tag, so findViewById runs only once per row view.
@@ -284,6 +352,36 @@
          }
 
          return convertView;
+      }
+
+      /**
+       * Builds or reuses the single row shown while mData is empty; its text follows mLoadState.
+       */
+      private View getStatusView(View convertView, ViewGroup parent)
+      {
+         TextView statusView;
+         // Recycled views come only from rows of the same view type, so a reused view is
+         // always a status TextView.
+         if (convertView == null) {
+            statusView = new TextView(parent.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+         } else {
+            statusView = (TextView) convertView;
+         }
+         switch (mLoadState) {
+         case LOAD_STATE_FAILED:
+            statusView.setText(getString(R.string.connection_error) + "\n" + "Tap to retry.");
+            break;
+         case LOAD_STATE_LOADED:
+            statusView.setText("No photo news at the moment.");
+            break;
+         default:
+            statusView.setText(getString(R.string.data_fetch_start));
+            break;
+         }
+         return statusView;
       }
 
       class ViewHolder {
